Avatar notifications always draw the player's face at 16×16, however tall the box is. When a long description makes the notification tall, the face looks small and lost beside the text. Code that shows such a notification should be able to ask for a different face size on that one notification. The text must stay where it is, with the background and the opening animation still matching the box. The skin pixels must stay even, and an enlarged face must not stick out of a low box. Notifications that ask for nothing must look exactly as they do now.

The avatar's size is written into render as bare numbers. Both avatar quads are placed at x 4, with y at this.height / 2f - 8 + 1 and a width and height of 16. The space they occupy is a separate constant, AVATAR_OFFSET, fixed at 20. Nothing ties the two together except that 4 plus 16 happens to be 20. So there is no way to ask for a larger face, and changing only the quads would push the face into the text.

The vertical position already follows the height of the box, but the size does not. For a box 32 high the face sits at y 9 and ends at 25, which looks balanced. For a box 80 high it sits at y 33 and ends at 49, with over 30 units of empty background above and below it. The taller the notification, the more the avatar reads as a leftover icon and not as the person the message is about.

I want the size to belong to the individual notification, with 16 as the starting value. A setter suits this better than another constructor parameter. Both existing constructors keep their signatures, and SocialNotifier, which goes through AvatarNotification.createWithAvatar, needs no change. That factory probably hands the finished object to its consumer before anything is drawn, so a setter is reachable from there too, and a factory variant with one more argument would add little.

The other route would be to scale the face automatically with the height. I decide against it because it would alter every tall notification that exists today without anyone asking. A larger face also widens the box to the left, so whoever shows the notification should choose that deliberately.

Once the size can vary, the column width has to be derived from it. I replace AVATAR_OFFSET with a margin of 4 and compute the column once at the top of render as margin plus avatar size. Four places depend on that width: the initial shift to the left, the centring during the opening animation, the background width, and the step past the column before the title. If any of them kept the old 20, the text would move or the box would grow off centre, so all of them read the same local value.

Take a notification drawn at x 200 with width 100 and height 48. Today the matrix moves to 180, the background is 120 wide, and the face is 16 square at y 17. With a requested size of 32, the column becomes 36, the matrix moves to 164, the background is 136 wide, and the face is 32 square at y 9, ending at 41. The content then starts at 164 plus 36, which is 200 again, so the text has not moved. With no size requested the column is 20 and every figure matches the present one.

The opening animation needs the same care, because it shifts the box by half its full width times one minus the progress. In that example at progress 0.5 the shift is 34, and the half-size box spans 34 to 102 and is centred on 68, the middle of 136. With the old constant the shift would be 30 and the box would drift sideways as it grows. The worked example in the comment there uses a total of 120, so it now has to say that it assumes the default avatar.

Not every number makes sense as a size. The quads sample an 8×8 region of the skin, and the texture is bound with nearest filtering, so a side of 20 would make some skin pixels two units wide and others three. I therefore accept only positive multiples of 8 and throw IllegalArgumentException for anything else. Rounding silently would be friendlier at first sight, but the caller would get a size that was never asked for and no hint why.

A low box is the other edge. At height 32 a requested 32 would start at y 1 and end at 33, one unit past the bottom, because the face is deliberately placed one unit low. I treat the requested size as an upper limit and reduce it to the largest multiple of 8 that leaves twice the margin free in the height. At height 32 that gives 24, placed from y 5 to 29. The column is computed from the reduced size, so no empty strip is left beside the face.

That reduction must never go below 16, or very low boxes that draw a 16-unit face today would suddenly shrink it. At height 20 the formula alone gives 8, and the floor brings it back to 16. The request still wins when it is smaller, so someone who asks for 8 gets 8 and a column of 12. I work this out in render and do not store the result, since the height may probably still change after the setter is called, and the setter should not depend on being called at the right moment.

When the avatar is null the quads are skipped, yet the column stays reserved. I keep that rule and let the reserved width follow the requested size like any other. Collapsing the column would be a visible change for notifications that never touch the new setting, and that is a separate decision. The two quads also stay as they are in every other respect: same texture regions, same z values, same phase, and both take the same size so the overlay keeps covering the face.

A test should first pin the default: column 20, a face of 16, and y 9 at height 32. It should then cover size 32 at height 48, the reduction to 24 at height 32, and the floor of 16 at height 20. The setter should reject 0, -8 and 20 and accept 8. What matters most across all sizes is that the content origin equals the x passed in. Whether a wider box still fits on screen at the largest sizes depends on how the handler places notifications, and that still has to be checked in the game.

@@ -1,5 +1,6 @@
 /*
- * Draws a notification with a 16-pixel avatar column to the left of the usual content. render
+ * Draws a notification with an avatar column to the left of the usual content. The avatar is 16
+ * pixels wide unless setAvatarSize picks another size. render
  * queues the background, two avatar texture layers, the title and the wrapped description lines
  * into the HUD queue, all at GUI_END. All of these sit under one pushed matrix that also carries
  * the entry scale animation. createWithAvatar fetches a skin by player id and passes the finished
@@ -23,10 +24,15 @@
  */
 public class AvatarNotification extends Notification {
     /**
-     * Width added for the avatar column: render shifts left by this amount and widens the
-     * background by it.
-     */
-    private final static int AVATAR_OFFSET = 20;
+     * Side of the face region in the skin texture; avatar sizes are multiples of it.
+     */
+    private static final int AVATAR_STEP = 8;
+    private static final int DEFAULT_AVATAR_SIZE = 16;
+    /**
+     * Space to the left of the avatar. An enlarged avatar also leaves twice this amount of the
+     * height free.
+     */
+    private static final int AVATAR_MARGIN = 4;
     private static final TextureRegion BACKGROUND_STYLE2 = new TextureRegion(UiResources.NOTIFICATION_TEXTURE, 110, 104, 54, 54, 56, 50);
     private static final float CORNER_RADIUS2 = 3;
     /**
@@ -35,6 +41,10 @@
     @Nullable
     private final class_2960 avatar;
     private final Pipeline pipeline = Pipeline.createGui();
+    /**
+     * Requested avatar size; render draws it smaller when the notification is too low for it.
+     */
+    private int avatarSize = AvatarNotification.DEFAULT_AVATAR_SIZE;
 
     /**
      * Create a new AvatarNotification
@@ -57,19 +67,45 @@
         this(avatar, title, TextUtil.literal(description));
     }
 
+    /**
+     * Set the size of the avatar
+     * @param avatarSize side length, a positive multiple of 8; sizes above 16 are reduced when the
+     *                   notification is too low for them
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0 || avatarSize % AvatarNotification.AVATAR_STEP != 0) {
+            throw new IllegalArgumentException("Avatar size must be a positive multiple of " + AvatarNotification.AVATAR_STEP + ": " + avatarSize);
+        }
+
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Limits the requested size to the largest multiple of AVATAR_STEP that fits the height, but
+     * never to less than the default size. Example: a height of 32 allows 24.
+     */
+    private int fitAvatarSize() {
+        int tallest = (int) (this.height - 2 * AvatarNotification.AVATAR_MARGIN) / AvatarNotification.AVATAR_STEP * AvatarNotification.AVATAR_STEP;
+        return Math.min(this.avatarSize, Math.max(AvatarNotification.DEFAULT_AVATAR_SIZE, tallest));
+    }
+
     @Override
     public void render(BufferSource buffer, int x, int y, long time, long elapsed, HudLayerRenderer queue) {
+        int avatarSize = this.fitAvatarSize();
+        // Width added to the left of the content, 20 at the default avatar size.
+        int avatarColumn = AvatarNotification.AVATAR_MARGIN + avatarSize;
+
         RenderMatrices.pushStack();
-        // Shifting left by AVATAR_OFFSET makes the content after the avatar column start at x.
-        RenderMatrices.translate(x - AvatarNotification.AVATAR_OFFSET, y, 100);
+        // Shifting left by avatarColumn makes the content after the avatar column start at x.
+        RenderMatrices.translate(x - avatarColumn, y, 100);
 
         // During the first SLIDE_DURATION ms the notification grows from its centre: the translate
-        // moves it by half its unscaled size times (1 - progress). Example: width 100 gives a
-        // total of 120, and at progress 0.5 the shift is 30, so the scaled box spans 30 to 90,
-        // centred on 60 as at full size.
+        // moves it by half its unscaled size times (1 - progress). Example: width 100 with the
+        // default avatar gives a total of 120, and at progress 0.5 the shift is 30, so the scaled
+        // box spans 30 to 90, centred on 60 as at full size.
         if (elapsed <= NotificationHandler.SLIDE_DURATION) {
             float progress = this.animation.valueNow(time);
-            RenderMatrices.translate((1 - progress) * (this.width + AvatarNotification.AVATAR_OFFSET) / 2, (1 - progress) * this.height / 2, 0);
+            RenderMatrices.translate((1 - progress) * (this.width + avatarColumn) / 2, (1 - progress) * this.height / 2, 0);
             RenderMatrices.scale(progress, progress, 1);
         }
 
@@ -80,7 +116,7 @@
                 0,
                 0,
                 0.1f,
-                this.width + AvatarNotification.AVATAR_OFFSET,
+                this.width + avatarColumn,
                 this.height,
                 ShapeStyle.ShapeStyleBuilder.defaults()
                         .setBackground(new PairKey(AvatarNotification.BACKGROUND_STYLE2, this.color.getRGB()))
@@ -90,17 +126,17 @@
 
         // Render avatar
         if (this.avatar != null) {
-            // A 16×16 quad 4 units from the left edge, centred vertically but one unit low: a
-            // height of 32 gives y = 16 - 8 + 1 = 9. It samples the 8×8 region at (8, 8) of a
-            // 64×64 texture.
+            // A square quad AVATAR_MARGIN units from the left edge, centred vertically but one unit
+            // low: a height of 32 gives y = 16 - 8 + 1 = 9 at the default size. It samples the 8×8
+            // region at (8, 8) of a 64×64 texture.
             PlacedElement avatarQuad = new PlacedElement(
                     RenderLayer.WITH_CATEGORY,
                     RenderMatrices.currentModelMatrix(),
-                    4,
-                    this.height / 2f - 8 + 1,
+                    AvatarNotification.AVATAR_MARGIN,
+                    this.height / 2f - avatarSize / 2f + 1,
                     0.2f,
-                    16,
-                    16,
+                    avatarSize,
+                    avatarSize,
                     ShapeStyle.ShapeStyleBuilder.defaults()
                             .setBackground(new TintedTextureRegion(this.avatar, 8, 8, 8, 8, 64, 64, -1))
                             .build());
@@ -110,11 +146,11 @@
             PlacedElement avatarOverlay = new PlacedElement(
                     RenderLayer.WITH_CATEGORY,
                     RenderMatrices.currentModelMatrix(),
-                    4,
-                    this.height / 2f - 8 + 1,
+                    AvatarNotification.AVATAR_MARGIN,
+                    this.height / 2f - avatarSize / 2f + 1,
                     0.3f,
-                    16,
-                    16,
+                    avatarSize,
+                    avatarSize,
                     ShapeStyle.ShapeStyleBuilder.defaults()
                             .setBackground(new TintedTextureRegion(this.avatar, 40, 8, 8, 8, 64, 64, -1))
                             .build());
@@ -123,7 +159,7 @@
 
         // Moves past the avatar column and forward by 1 in z, then applies the idle scale used by
         // both title and description.
-        RenderMatrices.translate(AvatarNotification.AVATAR_OFFSET, 0, 1);
+        RenderMatrices.translate(avatarColumn, 0, 1);
         RenderMatrices.scale(Notification.SCALE_IDLE, Notification.SCALE_IDLE, 1);
 
         // Render Title
@@ -169,7 +205,7 @@
 
     /**
      * Nearest filtering on both min and mag keeps the 8×8 skin pixels sharp when they are drawn at
-     * 16×16.
+     * the avatar size.
      */
     private void bindAvatarTexture() {
         // Bind the texture
